Honour the delay before loading in display options. Today a caller can set that delay, but the image loader only logs a warning that it is unsupported and starts the request straight away, so the option is useless for views that are quickly reused. A positive delay, in milliseconds, should hold back the whole load, including its placeholder and the started callback. Whatever the view was loading before should be cancelled at once. If another load is asked for on the same view during the wait, the waiting one must never start, and its listener hears nothing. Loads without a delay should behave as they do now.

The options object already carries a delay, and convertMediaImageOptions already reads it through getDelayBeforeLoading(). All it does with a positive value is write "Set delay before loading is not supported" to the log. Control then goes back to displayImageWithRequest, which calls into() right away. So the setting is accepted, recognised and then ignored. What is missing is the wait itself and some bookkeeping for a view that is asked for something else while it waits.

The right place for the wait is displayImageWithRequest. Both full display versions build their request and hand it to that method, so one change there covers URLs and drawable resources alike. convertMediaImageOptions can't do it, because it only configures the builder and has neither the view nor the target. I take the warning out of there, since it would be false once the delay works, and the Log import goes with it. TAG is public, so I leave it in place.

The target has to exist before I decide when to use it, so I give it a local variable instead of creating it inside the into() call. Its callbacks stay as they are. With null options or a delay that is not positive, into() is called on the target immediately, as today. Otherwise a small helper, startDelayed, wraps the same into() call in a Runnable and posts it for later. Since the request as a whole waits, onLoadStarted waits too, and with it the placeholder and onLoadingStarted. I prefer that to announcing a load that has not begun.

The hard part is reuse. Suppose a row asks for image A with a delay of 300 and, 100 ms later, for image B with no delay. If I only posted a Runnable, B would start at 100 and A would start at 300 in the same view, replacing B with the wrong picture. So each waiting start is remembered by its ImageView, and every new display call for that view first takes out the remembered Runnable and removes it from the handler. In the example A is dropped at 100 and only B ever loads. The same holds if B has a delay of its own.

The map and the handler are static rather than per loader. The app module and the channel logo view each construct their own GlideMediaImageLoader, so nothing guarantees that one view is always served by one instance. With an instance map, a load from a second loader would miss a start that the first one still has waiting. Glide insists on the main thread for into(), so the map is only meant to be touched there and needs no locking.

I use a Handler on the main looper rather than postDelayed on the view. A view that is never attached to a window may hold its posted work indefinitely on newer Android versions, and the map entry, whose Runnable refers to the view, would then stay forever. With the main handler the Runnable always either runs or is removed by a newer call, and both paths take the entry out of the map. The cost is that the view is held for at most the length of the delay.

There is also the load that was already in the view. Today into() happens at once and Glide clears the earlier request at that moment, which the earlier listener sees as onLoadingCancelled. If that clearing also waited for the delay, an old download could finish during the wait and put its picture into a reused row. So startDelayed calls Glide.clear on the new target first. That should find the earlier request through the shared view, as into() does, though it rests on how CustomImageViewTarget stores its request, which is worth checking.

I considered checking again for a finished Activity when the delay ends. The builder is created when the display call is made, so it is already tied to the lifecycle that Glide.with resolved then. A request started after that Activity has stopped is probably held back by Glide and not run, and one started while it is merely finishing is no different from a load begun just before finish(). I therefore add no second check, but this should be confirmed on a device by leaving a screen during a long delay.

In plain values, a delay of 300 at present gives a warning and an into() call at time zero. Under the new lines there is no warning, the earlier load is cancelled at zero, and into() runs about 300 ms later. A delay of 0 gives an immediate into() both before and after.

Tests should pin down four things, ideally with a controllable main looper: nothing reaches the listener before the delay has passed and onLoadingStarted comes afterwards; a second call on the same view, also from a second loader instance, keeps the first from ever starting and leaves its listener silent; the listener of a load already running gets onLoadingCancelled as soon as a delayed one is requested; and null options still start immediately.

@@ -2,7 +2,8 @@
  * Loads images from URLs or drawable resources into ImageViews through Glide, and loads bitmaps
  * synchronously for callers off the main thread. Every display overload ends in one of two full
  * versions, which build a Glide request and pass it to displayImageWithRequest. That method
- * applies the display options to the request and then starts it with a target that forwards load
+ * applies the display options to the request and then starts it, at once or after the delay set in
+ * the options, with a target that forwards load
  * start, success, failure and clearing to the optional listener. The stored context is used only
  * by loadImageSync and clearCache, while display calls use the ImageView's own context.
  */
@@ -14,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,15 @@
 import com.garderio.presentation.common.image.MediaImageDisplayOptions;
 import com.garderio.presentation.common.image.MediaImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideMediaImageLoader implements MediaImageLoader {
     public static final String TAG = "GlideMediaImage";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Loads still waiting out their delay, by view. Shared by all loaders, since several of them
+    // may serve the same view; used on the main thread only.
+    private static final Map<ImageView, Runnable> DELAYED_STARTS = new HashMap<>();
     private Context context;
 
     public GlideMediaImageLoader(Context context) {
@@ -102,7 +111,12 @@
     private <T> void displayImageWithRequest(final String imageUri, final ImageView imageView, final MediaImageDisplayOptions mediaImageDisplayOptions, final ImageLoadingListener imageLoadingListener, DrawableRequestBuilder<T> drawableRequestBuilder) {
         // Options must be set on the builder before into(), which starts the request.
         convertMediaImageOptions(mediaImageDisplayOptions, drawableRequestBuilder);
-        drawableRequestBuilder.into(new CustomImageViewTarget<GlideDrawable>(imageView) {
+        // A new load for the view replaces one that is still waiting out its delay.
+        Runnable waitingStart = DELAYED_STARTS.remove(imageView);
+        if (waitingStart != null) {
+            MAIN_HANDLER.removeCallbacks(waitingStart);
+        }
+        CustomImageViewTarget<GlideDrawable> target = new CustomImageViewTarget<GlideDrawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable drawable) {
                 super.onLoadStarted(drawable);
@@ -150,7 +164,28 @@
                     imageLoadingListener.onLoadingCancelled(imageUri, imageView);
                 }
             }
-        });
+        };
+        if (mediaImageDisplayOptions != null && mediaImageDisplayOptions.getDelayBeforeLoading() > 0) {
+            startDelayed(imageView, drawableRequestBuilder, target, mediaImageDisplayOptions.getDelayBeforeLoading());
+        } else {
+            drawableRequestBuilder.into(target);
+        }
+    }
+
+    private <T> void startDelayed(final ImageView imageView, final DrawableRequestBuilder<T> drawableRequestBuilder, final CustomImageViewTarget<GlideDrawable> target, long delayMillis) {
+        // Cancels the view's earlier request now, so that its image cannot arrive during the delay.
+        Glide.clear(target);
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                DELAYED_STARTS.remove(imageView);
+                drawableRequestBuilder.into(target);
+            }
+        };
+        DELAYED_STARTS.put(imageView, delayedStart);
+        // The main handler, unlike the view's own queue, also runs for a view that is never
+        // attached, so the entry above is always removed again.
+        MAIN_HANDLER.postDelayed(delayedStart, delayMillis);
     }
 
     private <T> void convertMediaImageOptions(final MediaImageDisplayOptions mediaImageDisplayOptions, DrawableRequestBuilder<T> drawableRequestBuilder) {
@@ -174,10 +209,6 @@
                 }
             });
         }
-        // The delay is only logged, and the request still starts at once.
-        if (mediaImageDisplayOptions.getDelayBeforeLoading() > 0) {
-            Log.w(TAG, "Set delay before loading is not supported");
-        }
         drawableRequestBuilder.error(mediaImageDisplayOptions.getDrawableResourceOnFail());
         drawableRequestBuilder.fallback(mediaImageDisplayOptions.getDrawableResourceOnEmpty());
         drawableRequestBuilder.placeholder(mediaImageDisplayOptions.getDrawableResourcePlaceholder());
